Filling one attendance record for a given scan type takes a string of separate setter calls: the scan type on the record, then the right subset of coordinate or beacon fields on a nested scan data object that the caller must create first. Nothing ties the type to the fields. A GPS record can still carry beacon readings, and a record that is refilled for another type keeps the old type's values. I want one call per scan type (GPS, Bluetooth, combined) that sets the type and the matching reading together and leaves the other type's fields at their defaults.

Today DataBean holds scanType as a plain int, documented as 1 for GPS, 2 for Bluetooth and 3 for combined. The reading that goes with it sits in a separate ScanDataBean reached through setScanData. The ScanDataBean comment says which fields count for each type: GPS uses latitude and longitude, BLE uses distance, locTag and elec, and combined uses all five. The code does not enforce any of this. scanType and the scan data are set independently, and each ScanDataBean field has its own setter that knows nothing of the type.

This leaves callers with two kinds of mistake. First, they can set a type and fill the wrong fields, or forget to set the type at all, which leaves it at the int default of 0. That is none of the documented values. Second, they can reuse a record or its scan data for another type, and the old fields stay. The builder that produces these payloads makes separate gpsDataBean and bleDataBean records and creates the ScanDataBean by hand. Every one of those call sites repeats the same sequence of about five setter calls.

The fix belongs in the model, because the model is where the rule "type decides fields" is written down. I plan three methods on DataBean: applyGpsScan(latitude, longitude), applyBleScan(distance, locTag, elec) and applyCombinedScan with all five values. Each one sets scanType and fills the matching ScanDataBean fields. The GPS and BLE variants also reset the other type's fields to the defaults the class comment already names, which are null for the coordinate strings and 0 or 0.0 for distance and elec. Each method returns the ScanDataBean, so the caller can go on to set accuracy, locationTime, locationType and the other location details on it.

On ScanDataBean I add two grouped setters, fillGps(latitude, longitude) and fillBeacon(distance, locTag, elec). Passing null, null or 0, null, 0 returns those fields to the unset state. The DataBean helpers use these to fill one group and clear the other. I thought about putting the clearing logic inside ScanDataBean, with fillGps wiping the beacon fields. That breaks the combined case, which needs both groups. Keeping the two grouped setters simple and letting DataBean decide what to clear keeps the rule in one place.

The numbers 1, 2 and 3 should not appear bare inside the new methods. I give DataBean three private static final constants with the values from the scanType comment. They are private so they cannot clash with the public SCANTYPE_* names that the comment mentions and that probably live in the builder. Static fields are skipped by the usual JSON mappers, so the payload shape stays the same. The builder turns the envelope into a string with JsonUtils.toJson. That is probably Gson or Jackson. Neither treats methods named apply*, fill* or ensure* as properties, and the two-argument fillGps is not a bean setter. So no new keys show up in the JSON. I still want to confirm which mapper JsonUtils wraps.

When the record has no ScanDataBean yet, the helpers create one through a small private ensureScanData. When one is already set, they reuse it, so a location time or accuracy the caller set earlier survives. This matters because the caller may have shared that object on purpose. The helpers never replace a ScanDataBean that is already there, so that sharing keeps working.

Here is an example. Take a fresh DataBean and call applyGpsScan("30.1", "120.2"). Afterwards scanType is 1 and getScanData() is non-null, with latitude "30.1", longitude "120.2", distance 0.0, locTag null and elec 0. Now call applyBleScan(2.5, "B01", 80) on the same record. scanType becomes 2, distance is 2.5, locTag is "B01", elec is 80, and both coordinates go back to null. Doing the same steps with the present setters leaves the latitude "30.1" in place unless the caller thinks to clear it. It also leaves scanType at whatever was last set.

Finally, applyCombinedScan("30.1", "120.2", 2.5, "B01", 80) sets scanType to 3 and fills all five fields, matching what the class comment says about combined entries. This helper clears nothing, because combined entries have no unused group.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the builder's current setter chains compile and produce the same objects. The helpers do not touch success, code or message. Those depend on the outcome, not on the type, and the field comment already warns that whoever fills the record must keep them consistent. I update two comments: the scanType comment, to say the helpers set it together with the reading, and the ScanDataBean comment, to say the helpers reset the other type's fields to the defaults it lists.

A test should check, for each of the three helpers, the resulting scanType and all five reading fields on a fresh DataBean. It should also cover refilling a GPS record as BLE and the reverse, to confirm the stale group is cleared. It should check that a ScanDataBean set beforehand with a non-zero accuracy is the same instance afterwards and keeps that accuracy. And it should serialize the envelope once to confirm the JSON keys match what the payload produces today.

@@ -86,7 +86,15 @@
     public static class DataBean {
 
         /**
-         * One of SCANTYPE_GPS, SCANTYPE_BLE or SCANTYPE_DOUBLE.
+         * Scan type values as listed on the scanType field, used by the apply...Scan helpers.
+         */
+        private static final int SCAN_TYPE_GPS = 1;
+        private static final int SCAN_TYPE_BLE = 2;
+        private static final int SCAN_TYPE_COMBINED = 3;
+
+        /**
+         * One of SCANTYPE_GPS, SCANTYPE_BLE or SCANTYPE_DOUBLE. The apply...Scan helpers set it
+         * together with the matching scan data, so the two cannot drift apart.
          */
         private int scanType;//打卡类型 1 : GPS 2:蓝牙 3:组合打卡
         /**
@@ -252,6 +260,48 @@
             this.scanData = scanData;
         }
 
+        /**
+         * Marks this record as a GPS entry, sets the coordinates and resets the beacon fields.
+         * Reuses the current ScanDataBean or creates one, and returns it for further details.
+         */
+        public ScanDataBean applyGpsScan(String latitude, String longitude) {
+            scanType = SCAN_TYPE_GPS;
+            ScanDataBean bean = ensureScanData();
+            bean.fillGps(latitude, longitude);
+            bean.fillBeacon(0, null, 0);
+            return bean;
+        }
+
+        /**
+         * Marks this record as a BLE entry, sets the beacon reading and resets the coordinates.
+         */
+        public ScanDataBean applyBleScan(double distance, String locTag, int elec) {
+            scanType = SCAN_TYPE_BLE;
+            ScanDataBean bean = ensureScanData();
+            bean.fillGps(null, null);
+            bean.fillBeacon(distance, locTag, elec);
+            return bean;
+        }
+
+        /**
+         * Marks this record as a combined entry and sets both coordinates and beacon reading.
+         */
+        public ScanDataBean applyCombinedScan(String latitude, String longitude,
+                                              double distance, String locTag, int elec) {
+            scanType = SCAN_TYPE_COMBINED;
+            ScanDataBean bean = ensureScanData();
+            bean.fillGps(latitude, longitude);
+            bean.fillBeacon(distance, locTag, elec);
+            return bean;
+        }
+
+        private ScanDataBean ensureScanData() {
+            if (scanData == null) {
+                scanData = new ScanDataBean();
+            }
+            return scanData;
+        }
+
         public CloudComputingDataBean getCloudComputingData() {
             return cloudComputingData;
         }
@@ -263,7 +313,8 @@
         /**
          * Which fields are filled depends on the scan type. GPS sets only latitude and longitude,
          * BLE only distance, locTag and elec, and combined entries all five. Unset numbers stay 0
-         * and unset strings stay null.
+         * and unset strings stay null. The apply...Scan helpers on DataBean fill the fields of
+         * their type and put the other type's fields back to these defaults.
          */
         public static class ScanDataBean {
             /**
@@ -404,6 +455,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Sets both coordinates at once. Passing null for both returns them to unset.
+             */
+            public void fillGps(String latitude, String longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
             public double getDistance() {
                 return distance;
             }
@@ -425,6 +484,15 @@
             }
 
             public void setElec(int elec) {
+                this.elec = elec;
+            }
+
+            /**
+             * Sets the beacon reading at once. Passing 0, null and 0 returns it to unset.
+             */
+            public void fillBeacon(double distance, String locTag, int elec) {
+                this.distance = distance;
+                this.locTag = locTag;
                 this.elec = elec;
             }
         }
